RoundCornerImageView describes its outline twice. The clip builds a rounded rectangle or oval from the padding box, and the border works out its own rectangle from the same padding and makes the same oval-or-rounded choice again, through different drawing calls. A future change to the shape, such as how radius and oval interact, has to be made in both places or the border drifts away from the clipped picture. The stroke paint's style is also set separately in two constructors. The shape should be defined once, and clipping and border should both use it. Nothing visible should change.

Two parts of the view answer the same question: what outline does the picture have? `shape()` builds `mClipPath` from the padding box. It adds an oval when `mOval` is set and otherwise adds a rounded rectangle with `mCornerRadius`. The border code in `onDraw` then sets `mRect` again from the same padding, moved inward by half the stroke width. After that it branches on `mOval` a second time, calling `drawOval` or `drawRoundRect`. The two branches agree today only because the logic matches in both places. If the rule changes, for example oval no longer taking precedence, only one copy might get updated, and the border would no longer trace the clipped edge.

The two copies differ in one way only: the border's rectangle is inset by `mBorderWidth / 2`. So the cleanest fix is to give `shape` an inset parameter and build the path from the padding box shrunk by that amount. Clipping asks for an inset of zero. The border asks for half its width and strokes the result with `canvas.drawPath`. The oval-or-rounded decision then exists only inside `shape`, and the border follows the clip by construction rather than by coincidence.

I could keep `drawOval`/`drawRoundRect` and factor out only the rectangle computation. That still leaves the `mOval` branch duplicated, and that branch is exactly the part most likely to change. Another option is a second path field for the border. It isn't needed. `canvas.clipPath` has already consumed `mClipPath` and the canvas has been restored before the border is drawn, so the same path object can be rebuilt and stroked. This is the same pattern as today, where `mRect` is already reused between clip and border. The old comment in `shape` says `mRect` is shared with the border drawing and so must be reset on each call. Once the border gets its rectangle through `shape` itself, that comment no longer fits, so I'll replace it with one explaining that a single path serves both purposes and is rebuilt on every call.

The geometry stays identical. Take a 100 by 100 view with padding 10, `mCornerRadius` 8, and `mBorderWidth` 4. Today the clip is a rounded rect over 10,10 to 90,90 with radius 8. The border is `drawRoundRect` over 12,12 to 88,88 with radius 8. After the change, `shape(0)` gives the same clip. `shape(2)` gives a rounded-rect path over 12,12 to 88,88 with radius 8, stroked with width 4, which covers exactly the band from 10 to 14 on each edge as before. With `mOval` set, the clip is an oval in 10,10 to 90,90 and the border an oval in 12,12 to 88,88, both before and after.

One edge case is a border with no radius and no oval. The early return in `onDraw` doesn't fire because `mBorderWidth > 0`. Today that draws `drawRoundRect` with radius 0, which is a plain rectangle. With the change, `addRoundRect` with radius 0 also produces a plain rectangle path. When the border width is zero, `shape` is never called with an inset, so nothing changes there either. `draw` with `mutate_background` only needs its call updated to `shape(0)`.

The constructors are a smaller instance of the same problem. Both the one-argument and the three-argument constructor call `mBorderPaint.setStyle(Paint.Style.STROKE)`; the two-argument one chains to the three-argument one. An instance initializer placed after the field declarations runs right after `super(...)` in each constructor that calls `super(...)`, and `mBorderPaint` is already initialised by then. So the style can be set once there. The three-argument constructor still sets the colour afterwards. The one-argument constructor still reads no attributes and keeps its comment. I'm not chaining it to the three-argument constructor, because that would change which `ImageView` super constructor runs.

Callers are unaffected. `setOval`, `setBorder` and `setCornerRadius` keep their signatures, and subclasses for circular and rounded-rect images still call them from their constructors, after the initializer has run. `UserPhotosView` builds instances with the one-argument constructor and calls `setCornerRadius`, which continues to work. `shape` is private, so changing its parameter touches nobody outside.

A test should render views with a radius and border, with oval and border, and with border only. It should compare the outer pixels of each against the current output, and it should check that the border band starts exactly at the padding edge and is `mBorderWidth` thick. It should also render a view created with the one-argument constructor plus `setBorder`, to confirm the border is still stroked rather than filled now that the style comes from the initializer.

@@ -34,11 +34,15 @@
 	private final Path mClipPath = new Path();
 	private final RectF mRect = new RectF();
 
+	{
+		// Every constructor needs a stroking border paint, so it is set up once here.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
 	public RoundCornerImageView(Context context) {
 		super(context);
 		// This constructor reads no attributes, so radius, border, oval and background clipping
 		// all start off and the view draws as a plain ImageView until a setter changes that.
-		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -47,7 +51,6 @@
 
 	public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mBorderPaint.setStyle(Paint.Style.STROKE);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyle, 0);
 		mCornerRadius = a.getDimension(R.styleable.RoundCornerImageView_corner_radius, 0);
 		mBorderWidth = a.getDimension(R.styleable.RoundCornerImageView_border_width, 0);
@@ -82,7 +85,7 @@
 		}
 		// The background is drawn inside draw(), so clipping here rounds it too.
 		canvas.save();
-		canvas.clipPath(shape());
+		canvas.clipPath(shape(0));
 		super.draw(canvas);
 		canvas.restore();
 	}
@@ -96,28 +99,23 @@
 			return;
 		}
 		canvas.save();
-		canvas.clipPath(shape());
+		canvas.clipPath(shape(0));
 		super.onDraw(canvas);
 		canvas.restore();
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStrokeWidth(mBorderWidth);
-			// A stroke is centred on its path, so insetting by half the width keeps the whole
-			// border inside the padding box; a width of 4 moves each edge in by 2.
-			float inset = mBorderWidth / 2;
-			mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-					getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-			if (mOval) {
-				canvas.drawOval(mRect, mBorderPaint);
-			} else {
-				canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
-			}
+			// A stroke is centred on its path, so tracing the shape inset by half the width keeps
+			// the whole border inside the padding box; a width of 4 moves each edge in by 2.
+			canvas.drawPath(shape(mBorderWidth / 2), mBorderPaint);
 		}
 	}
 
-	private Path shape() {
-		// mRect is shared with the border drawing, so it must be set here again on each call
-		// rather than kept from an earlier one.
-		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	private Path shape(float inset) {
+		// One path serves both the clip (inset 0) and the border, so the border always follows
+		// the clipped outline. It and mRect are rebuilt from the current size and padding on
+		// every call rather than kept from an earlier one.
+		mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
 		mClipPath.reset();
 		// When oval is set it takes precedence and the corner radius is ignored.
 		if (mOval) {
